Sharing a link to Facebook silently does nothing when the Facebook share dialog cannot show link content. The user taps share, nothing opens, and no message appears. In that case the user should still be able to share the link, title and description through the ordinary Android share sheet, so the share button always leads somewhere. If even that cannot be opened, the user should see the same short error toast the Facebook path already uses. When the Facebook dialog is available, sharing must work exactly as it does today.

Today the constructor sets up the SDK, creates a ShareDialog on the passing Activity and registers a callback that toasts on success, cancel or error. It only builds and shows the ShareLinkContent inside `if (ShareDialog.canShow(ShareLinkContent.class))`. The comment right above that check says it plainly: when link content cannot be shown, nothing is shared and no toast appears. So if canShow returns false, the share button does nothing visible at all. That is the gap. From the user's side it looks broken. From the code's side it is simply a missing else branch.

The wanted behaviour is a fallback. When the Facebook dialog cannot take the content, the same data goes to the platform share chooser: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This uses only the Android framework, which the file already depends on, and it needs two new imports, Intent and ActivityNotFoundException. I considered opening the link in a browser instead. That would not be sharing, and the chooser already lets the user pick a Facebook app if one exists alongside others. I also considered a toast saying sharing is unavailable. That ends the dead silence but still leaves the user unable to share, so the chooser is the more useful option.

I put the fallback in a private method, shareWithChooser, called from a new else branch. This keeps the constructor readable and keeps the existing true branch untouched. The method receives the same context, title, message and link. It puts title into EXTRA_SUBJECT, which mail-like targets use. It puts the message followed by a newline and the link into EXTRA_TEXT. If message is null or empty, only the link is sent, so the text never starts with "null" or a stray newline. The title also serves as the chooser's heading. The one caller passes the application name there, so that is a sensible heading without adding a new string resource.

The context is already cast to Activity a few lines earlier for the ShareDialog, and the header comment requires an Activity. So context.startActivity needs no FLAG_ACTIVITY_NEW_TASK. If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch that, log it, and show the existing "error" toast through ApplicationContext.getAppContext(), matching the onError callback's text and style. Nothing else is caught, so other failures behave as they would today in the true branch.

One consequence needs to be stated. The registered FacebookCallback belongs to the ShareDialog, so its success and cancel toasts never fire on the chooser path. The platform chooser gives no reliable result for ACTION_SEND. The header comment describes the dialog as shown "only when link content can be shown", which would become false. I rewrite that sentence to describe the fallback and to say that this path reports nothing back except the error toast. I also replace the inline comment above the canShow check.

Two examples. Suppose canShow is false, title is "BajaBike", message is "Museum" and link is "http://example.org/x". Under the present lines nothing happens. Under the new lines a chooser titled "BajaBike" opens with subject "BajaBike" and text "Museum" followed by a newline and "http://example.org/x". With the same inputs but canShow true, both the present and the new code build the ShareLinkContent with title, description and parsed URL and call shareDialog.show. With an empty message and canShow false, the text is just "http://example.org/x".

Edge cases: a null link is not guarded by the existing dialog path either, since Uri.parse would fail there. In the fallback a null link with an empty message would put a null EXTRA_TEXT. I leave that consistent with the current assumption that callers always pass a link, which the one caller appears to do. The constructor signature, the fields and the TAG all stay as they are, so the caller in MyContentViewActivity compiles and behaves the same whenever the dialog is available.

A test should pin down the else branch. With canShow forced false, the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and text built as message, newline, link. The empty-message case should produce only the link. When startActivity throws ActivityNotFoundException, an "error" toast should appear and no exception should escape. The true branch should still call show with unchanged content.

@@ -1,14 +1,17 @@
 /*
  * Shares a link through the Facebook SDK's share dialog as soon as an instance is constructed. The
  * constructor initializes the SDK, registers a callback that toasts on success, cancel or error,
- * and shows the dialog only when link content can be shown. The context must be an Activity. The
- * callback fires only if the host Activity forwards its activity results to callbackManager, which
- * this class does not do.
+ * and shows the dialog when link content can be shown. Otherwise the link is handed to the system
+ * share chooser as plain text, and that path reports nothing back except an error toast when no
+ * chooser can be started. The context must be an Activity. The callback fires only if the host
+ * Activity forwards its activity results to callbackManager, which this class does not do.
  */
 package hu.jalmetra.EContentViewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,7 +57,8 @@
                 Toast.makeText(ApplicationContext.getAppContext(), "error", Toast.LENGTH_LONG).show();
             }
         });
-        // When link content cannot be shown, nothing is shared and no toast appears.
+        // When link content cannot be shown through the Facebook dialog, the link is offered to the
+        // system share chooser instead, so the user can still share it with another app.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentTitle(title)
@@ -62,6 +66,26 @@
                 .setContentUrl(Uri.parse(link))
                 .build();
             shareDialog.show(linkContent);
+        } else {
+            shareWithChooser(context, title, message, link);
+        }
+    }
+
+    private void shareWithChooser(Context context, String title, String message, String link) {
+        Log.d(TAG, "share dialog unavailable, falling back to chooser: " + link);
+        String text = link;
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n" + link;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can share the link", e);
+            Toast.makeText(ApplicationContext.getAppContext(), "error", Toast.LENGTH_LONG).show();
         }
     }
 
